The home add-to-cart test checks the cart only once, after two clicks. It never confirms the cart was empty before the first click. It never looks at the row after one click. Nothing shows that the count keeps climbing past two rather than stopping there. Because the launch-and-wait setup lives inline in the one test, a second scenario would have to copy it. I want the test class to pin the cart state at every step, starting from empty and checking each click, with the setup shared so that further cases stay short.

Today the single test does everything inline. It saves the address name and coordinates through SPUtil, builds MainActivity and polls with StubServerRule.waitFor until a shown pls_pro_add exists in home_pls_recycler. It then looks the button up a second time, clicks it, checks the success toast, clicks again, and only then reads the Cart_SQLBean table, expecting one row with num 2. So the only state it ever asserts is the state after the second click.

That leaves real gaps in what it proves. First, nothing pins the starting state. The final assertion of one row with num 2 assumes the table was empty when the activity came up. If something in startup ever wrote a row for that product, the counts would shift, and the test would not say why. Robolectric probably gives each test a fresh application data directory, so the table is probably empty. That is an assumption the test should state rather than rely on silently. Second, the state after one click is never looked at. A bug where the first click wrote num 0, or two rows that a later click merged, would slip through as long as the end state happened to match. Third, two clicks cannot tell "increments on every click" apart from "sets to 2 once a row exists". A third click can.

I want these as sharper checks, and I want one extra scenario. To keep that from doubling the setup, I am pulling the launch-and-wait into a helper, startWithShownAddButton. It does the three SPUtil.put calls, builds the activity and runs the same polling lambda, including the scroll to the last item. It asserts the wait succeeded and returns the activity. A second small helper, shownAddButton, does the re-lookup that the old inline comment explained: the lambda can only report success, not hand back the view. I am moving that comment onto the helper so it stays true.

I considered having the wait lambda stash the found view in a one-element array so the second lookup disappears. I am not doing that. The re-lookup after the wait is cheap and already the file's chosen style, and changing how the wait works is not what this task is about. I also considered a test that clicks two different add buttons and expects two rows. The list may show the same product in more than one cell, though. Two shown buttons are then not guaranteed to be different products, and such a test could fail for reasons unrelated to the cart logic. Repeated clicks on one button have no such ambiguity.

The existing test keeps its name and its checks: the toast text after the first click is still "加入购物车成功", and after two clicks there is still exactly one row with num 2. Before the first click it now asserts that DataSupport.count for Cart_SQLBean is 0. After the first click it asserts one row with num 1. Nothing is loosened. The assertions that were there stay in the same order relative to the clicks.

The new test, repeatedClicksOnOneProductCountEveryClick, clicks the same shown button three times. After each click it reads the table back and expects one row whose num equals the click number. I am keeping it separate from the first test so that a failure on the third click shows up under its own name, not as a tail on the toast test.

Here is how the runs look. Say the stub server serves a list whose first shown cell has an add button and the table starts empty. Under the present lines, the only observation is after click two: one row, num 2. Under the new lines, the first test observes count 0, then the toast, then one row with num 1, then one row with num 2. The second test observes num 1, num 2 and num 3 in turn, always with one row. Now take a hypothetical insert path that stored num 2 on the first click and an update path that left it untouched afterwards. The old test would pass. The new first test fails at the num 1 check, and the second test fails there as well.

The header comment at the top of the file says the test clicks the button twice and reads the cart back. That stops being the whole story, so I am updating it to mention the empty start, the per-click read and the third click. The class javadoc gets the same adjustment: the count rises with every click, not just once.

One thing to keep in mind is that getNum's exact return type is defined elsewhere. assertEquals with an int loop counter works whether it returns int or long, because the counter widens. No new imports are needed: DataSupport, List, View and the assertions are already imported, and DataSupport.count is part of the same LitePal API that findAll comes from.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity at a saved address against the stub server, then polls the home list until a
- * shown add button appears. It clicks that button twice and reads the cart back from the LitePal
- * table. That second read is what tells a raised count apart from a duplicate row.
+ * shown add button appears. It checks that the LitePal cart table starts empty, then clicks that button
+ * and reads the cart back after every click. Reading after each click is what tells a raised count
+ * apart from a duplicate row, and a third click shows the count keeps rising rather than stopping at 2.
  */
 package com.torveto.pls.Home;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding to the cart from a home product cell (pls_pro_add): a new row, then the same product again raises its count. */
+/** Adding to the cart from a home product cell (pls_pro_add): a new row, then each further click on the same product raises its count. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddToCartTest {
     @Rule
@@ -50,8 +51,11 @@
         return null;
     }
 
-    @Test
-    public void homeProductCellAddsToCartAndCountsUp() {
+    /**
+     * Saves the test address, starts MainActivity against the stub server and waits until the home
+     * list shows an add button.
+     */
+    private static MainActivity startWithShownAddButton() {
         SPUtil.put(RuntimeEnvironment.getApplication(), "addressName", "凌云大厦");
         SPUtil.put(RuntimeEnvironment.getApplication(), "lat", "35.768666");
         SPUtil.put(RuntimeEnvironment.getApplication(), "lon", "116.803591");
@@ -64,15 +68,41 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return find(rv, R.id.pls_pro_add) != null;
         }));
-        // Looked up again because the lambda can only report success, not hand back the view.
-        View add = find(a.findViewById(R.id.home_pls_recycler), R.id.pls_pro_add);
+        return a;
+    }
+
+    /** Looked up after the wait because the wait lambda can only report success, not hand back the view. */
+    private static View shownAddButton(MainActivity a) {
+        return find(a.findViewById(R.id.home_pls_recycler), R.id.pls_pro_add);
+    }
+
+    @Test
+    public void homeProductCellAddsToCartAndCountsUp() {
+        View add = shownAddButton(startWithShownAddButton());
+        // The cart starts empty, so every row checked below can only come from these clicks.
+        assertEquals(0, DataSupport.count(Cart_SQLBean.class));
         add.performClick();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        List<Cart_SQLBean> rows = DataSupport.findAll(Cart_SQLBean.class);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getNum());
         add.performClick();
         // After two clicks on the same product, one row with num 2 shows the second click updated
         // the first row instead of inserting another.
-        List<Cart_SQLBean> rows = DataSupport.findAll(Cart_SQLBean.class);
+        rows = DataSupport.findAll(Cart_SQLBean.class);
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getNum());
     }
+
+    @Test
+    public void repeatedClicksOnOneProductCountEveryClick() {
+        View add = shownAddButton(startWithShownAddButton());
+        // Three clicks tell "raises the count on every click" apart from "sets it to 2 once a row exists".
+        for (int n = 1; n <= 3; n++) {
+            add.performClick();
+            List<Cart_SQLBean> rows = DataSupport.findAll(Cart_SQLBean.class);
+            assertEquals(1, rows.size());
+            assertEquals(n, rows.get(0).getNum());
+        }
+    }
 }
